Member entries parsed from the server only work when userid and userflag arrive as plain integers or integer strings. A value such as 7.0, " 12 " or a boolean flag (true/false) makes parsing throw a NumberFormatException. That exception escapes the parser, because only JSON errors are caught, so one oddly typed entry can break a whole member list. The parser should accept whole numbers written as decimals or with surrounding spaces, and true/false for the flag. Anything it cannot turn into an int should leave that field unchanged instead of throwing.

Today the object overload of parserJson walks every key, lowercases it, and for userid or userflag runs Integer.parseInt(objValue.toString()). The comment there claims this accepts a number or a numeric string, but only the narrow case of a plain integer works. A JSON 7.0 comes back from org.json as a Double whose text is "7.0". A padded string like " 12 " keeps its spaces. A boolean flag becomes "true". All three make parseInt throw NumberFormatException. The surrounding try only catches JSONException, so that runtime exception leaves parserJson entirely. The list client builds a MemberInfo per array element and calls parserJson on it, so one badly typed entry probably aborts the whole list.

What I want is more tolerant conversion for these two fields, not a change in what gets stored. The stored ints and the JSON that getJson writes stay exactly as they are. Only the reading side learns to accept more spellings of the same value.

One option is to widen the catch to include NumberFormatException. That would stop the crash, but it would still reject 7.0 and true, and it would return false for the whole object over one bad field. Instead I add a private static toInt(Object, int fallback). It trims the text and tries Integer.parseInt first. Failing that, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Otherwise it returns the fallback.

The whole-number and range checks matter. A plain (int) cast would turn 7.5 into 7 and 3000000000 into Integer.MAX_VALUE, silently inventing an id. NaN fails the d == Math.rint(d) test, and infinities fail the range test, so both fall back too.

The flag gets a second helper, toFlag. It maps a Boolean, or the strings "true" and "false" in any case, to 1 and 0, then delegates to toInt. I keep booleans out of userid on purpose. An id of true has no sensible meaning, and mapping it to 1 would create a real-looking user id. The fallback passed in each time is the field's current value. An unusable value therefore behaves like a JSON null does already: the key is skipped and the previous value stays.

Example one: {"userid":"7.0","userflag":true}. Today the first of these keys that the iterator reaches throws NumberFormatException out of parserJson. Which key comes first depends on org.json's key order, but both values throw, so neither field is set. With the new lines userid becomes 7, userflag becomes 1, and the method returns true.

Example two: {"userid":"abc","userflag":1} on a default-constructed object. Today this throws again. With the new lines userid stays -1, userflag becomes 1, and the result is true. Values that parsed before, such as 7 or "7", still give 7 through the first parseInt attempt, so current callers see no difference. The list client's setUsers sends JSON that getJson produced itself, and that output is unchanged.

Three comments need adjusting. The header comment at the top of the file should say how parserJson converts values. The comment above the userid branch describes the old parseInt behaviour and is replaced. The closing comment needs to mention that unusable values are skipped while true is still returned. The fields are still assigned directly rather than through the setters, so attribute change listeners stay silent during parsing, exactly as before.

A test should pin down "7.0", " 12 ", 7.0 as a Double, true, "FALSE", and "1" for the flag. It should also check that 7.5, 3000000000, "abc", and true given as userid all leave the field at its prior value. Finally, parserJson should return true and never throw for any of these inputs.

@@ -2,7 +2,9 @@
  * Carries a user id and a user flag as a JSON payload. Unlike the request classes, it sets no
  * action, so getJson emits only userid and userflag. getHttpParams wraps that text under the key
  * bxjson, encoded by BxDes when enabled. parserJson reads the two fields back; the string overload
- * parses text and delegates to the object overload.
+ * parses text and delegates to the object overload. Reading is lenient: whole numbers written as
+ * decimals or padded strings are accepted, the flag also takes true/false, and a value that cannot
+ * be turned into an int leaves its field unchanged instead of throwing.
  */
 package com.bx.lfjcus.entity.meiyue;
 
@@ -201,17 +203,19 @@
 				key = key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "userid")) {
-					// toString before parseInt accepts a value sent as either a number or a
-					// numeric string.
-					this.userid = Integer.parseInt(objValue.toString());
+					// Accepts integers, whole decimals such as 7.0 and numeric strings with
+					// surrounding spaces; anything else keeps the current userid.
+					this.userid = toInt(objValue, this.userid);
 				}
 
 				if (TextUtils.equals(key, "userflag")) {
-					this.userflag = Integer.parseInt(objValue.toString());
-				}
-
-			}
-			// Keys other than the two handled above are ignored, and true is still returned.
+					// The flag additionally accepts true and false, stored as 1 and 0.
+					this.userflag = toFlag(objValue, this.userflag);
+				}
+
+			}
+			// Keys other than the two handled above are ignored, values that cannot be
+			// converted are skipped, and true is still returned.
 			isOK = true;
 
 		} catch (JSONException e) {
@@ -221,4 +225,50 @@
 		return isOK;
 	}
 
+	/**
+	 * 将json中的值转换为整数,无法转换时返回默认值
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static int toInt(Object value, int fallback) {
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+
+	/**
+	 * 将json中的标识值转换为整数,true/false分别对应1/0
+	 * 
+	 * @param value
+	 * @param fallback
+	 * @return
+	 */
+	private static int toFlag(Object value, int fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return toInt(value, fallback);
+	}
+
 }
